The uploader reads its server address only from the stored user preference. Running it once against a different server, for example from a script, means changing that preference first. A command-line argument should choose the server for a single run, and the stored setting should stay untouched.

Today every command-line argument is treated as a file name. The constructor sizes `mInputFiles` to `args.length`, trims trailing spaces and completes bare drive letters, then makes each argument absolute. After that, the server address comes only from `Utils.mUserPreference.get("server_address", "localhost")`. The only way to aim one run at another server is to rewrite the stored preference, which also changes every later run.

I want one argument form, `-server=<address>`, that picks the server for the current run. I am using an argument rather than a system property because arguments are already the only per-run input this constructor reads. The catch is that such an argument must not also become a file. Under the present lines, `"-server=foo"` would become the absolute file "<working dir>/-server=foo", and the file search would probably just find nothing there. To avoid that, I first count the non-option arguments and size `mInputFiles` to that count. The conversion loop then skips option arguments and fills the array with its own index, so there are no null holes for `CreateFileParsers` to trip over. The override is trimmed. An empty value such as `-server=` counts as no override and falls back to the stored address or "localhost". If the option is given twice, the last one wins. The preference itself is never written, so the override lasts only for this run.

For example, `{"-server=", "photos"}` yields one input file, the absolute "photos", and the stored address. `{"photos", "-server=host2"}` yields one input file and the server "host2". Today both would give two input files and the stored address. When the only argument is the option, the array is empty, and the existing comment about searching with no file arguments still holds.

The comment above the address lookup needs rewording to mention the override. A test should check three things: option arguments never appear in `mInputFiles`, the array length matches the non-option count, and an empty override falls back to the preference.

@@ -119,8 +119,24 @@
         // initialize the environment
         new Utils(mParentFrame);
         // convert file names to files
-        mInputFiles = new File[args.length];
+        // An argument of the form -server=<address> chooses the server for this run only; it is
+        // not a file and the stored server preference is left unchanged.
+        String serverOption = "-server=";
+        String serverOverride = null;
+        int fileCount = 0;
         for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(serverOption)) {
+                serverOverride = args[i].substring(serverOption.length()).trim();
+            } else {
+                fileCount++;
+            }
+        }
+        mInputFiles = new File[fileCount];
+        int fileIndex = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(serverOption)) {
+                continue;
+            }
         	String tempStr = args[i];
         	for (int j = 0; j < tempStr.length(); j++) {
         		// Strips one trailing space at a time, and appends a
@@ -138,14 +154,16 @@
         			break;
         	}
             // absolute, so that a relative name still has a parent folder to name its album
-            mInputFiles[i] = new File(tempStr).getAbsoluteFile();
+            mInputFiles[fileIndex++] = new File(tempStr).getAbsoluteFile();
         }
         initPreferences();
         if (PERFORMANCETESTING) {
             System.out.println("MAIN: constructor2 " + Long.toString(System.currentTimeMillis()));
         }
-        // Falls back to "localhost" when no server address has been stored for the user.
-        String serverAddress = Utils.mUserPreference.get("server_address", "localhost");
+        // A non-empty -server= argument wins for this run; otherwise the stored address is used,
+        // falling back to "localhost" when no server address has been stored for the user.
+        String serverAddress = (serverOverride != null && serverOverride.length() > 0)
+                ? serverOverride : Utils.mUserPreference.get("server_address", "localhost");
         mLoginHandler = new LoginHandler(mParentFrame, serverAddress);
         
         loginToServer();
